The download worker says the same thing in several places. The event sent for pause, cancel and stop is assembled by hand each time with bare state numbers. The steps for recording a failed download appear twice, as does the reset of a stored record whose file is missing or incomplete. Worker lookup has two identical creation branches, and the queue loop and cancel use more nesting and flags than they need. A later change could easily reach one copy and miss another. Each rule should be stated once, with callbacks, events, stored statuses and resume behaviour exactly as today.

The trouble in this class is repetition, not a wrong result. Three methods build a DLEvent by hand: pause sets state 2, cancel sets state 1, and stop sets state 2 for every working bean. Each spells out the same four statements, and nothing beside the numbers says what they mean. If the event ever needs one more field, three places have to be found, and a forgotten one would fail quietly, since a posted event has no return value to check.

I want one private method that takes the key and the state and does the posting, plus two named constants for the values 1 and 2. The numbers must not change, because whatever subscribes to these events probably compares against the same literals. I keep the constants private to the worker: moving them onto the event class would be tidier for subscribers, but it reaches into another file and is not needed to remove the repetition here.

cancel carries a second kind of noise. It asks mDLBeans.contains(bean), then calls remove, then sets a local flag, then tests that flag to decide whether to post. The queue's remove already returns whether it found an equal element, so that one boolean can choose between the two outcomes. Both calls use the same equality rule, so the choice cannot differ. The whole thing stays inside the lock on mDLBeans, and the onCancel callback and the event are still issued while that lock is held, as they are now.

Two inputs show this. For a bean that is waiting in the queue, the present lines find it, remove it, call onCancel, set the flag to true and skip the event. The new lines get true from remove and call onCancel, with no event. For a bean that is not waiting, the present lines leave the flag false and post state 1 with the bean's key; the new lines get false from remove and post the same key and the same state. The comment above cancel speaks of a contains check, which will no longer exist, so it has to be reworded.

getWorker has its creation code twice because it separates an absent key from a key mapped to null. The comment above it already says those two cases count as the same, and a plain get returns null for both. One lookup followed by one null test therefore covers all three situations. The center obtains its worker through getWorker(mClassType), so the signature, the static synchronized modifiers and the returned type all stay put. The unchecked cast remains, with its suppression still limited to the one local variable.

In the thread loop, the polling part tests isEmpty and then polls, though poll itself returns null on an empty queue. Polling first and waiting only when the result is null says the same in fewer branches. The wait stays at 50 ms, stays inside the synchronized block on the queue, and keeps its InterruptedException handling. I do not replace it with a blocking queue: that would alter how the threads wake and stop, which is a design change and not a cleanup.

The second half of the loop checks bean and isCancel together, and then checks both again inside the else. There are really three cases: nothing was taken, something was taken but the worker has been stopped, or something was taken and should be downloaded. I write them in that order with early continues. A continue goes back to the while condition, which is where the present code also lands after its if and else, so a stopped thread leaves at the same point.

The order of those checks matters. A bean that has been polled just as the worker is stopped is no longer in the queue, so this thread is the one that must report it through onCancel. Testing for null first and for isCancel second keeps that report and keeps such a bean out of mWorkingBeans. The add to mWorkingBeans, the run and the remove stay in sequence on the same thread.

The stored-record branch for status 4 has three outcomes written as nested ifs, and two of them end in the same pair of setters. A complete file ends the run with onFinish. An existing file of the wrong length is deleted and the record zeroed. A missing file only has the record zeroed. The rule is that anything short of complete resets the record, with a delete beforehand when there is something to delete, and the code can say just that.

Take a record with status 4 and a file size of 1000. If the file on disk has 600 bytes, the present code logs and deletes it, then sets the current size to 0 and the status to 0. The new code fails the completeness test, takes the delete because the file exists, and reaches the same two setters. If the file is missing, both versions skip the delete and set the same zeros. If it has 1000 bytes, both call onFinish and return before a request is made. I read file.exists() once into a local, so both tests work from a single answer, just as the present nesting does.

The delete sits inside the arguments of the log call. It looks odd, but it is what removes the file, so I carry it over whole, message included. Pulling it out would be defensible, yet it duplicates nothing and I would rather leave it. The status 2 branch that asks for the remaining bytes is outside this cleanup and is not touched.

The failure steps come next. An unexpected response code and a caught exception both set the stored status to -1 and then call onFailure. A small method on DLRunnable can hold those two calls in that order. With a 404, the present else branch writes -1 and reports failure, and the new one does so through the shared method. If either call throws there, the exception still falls into the catch block, which runs the same steps again, exactly as it would today.

One similar line must not be folded in. The FAILURE case of the switch calls onFailure but does not write -1. Whether the save step has already stored a status by then still has to be checked, and routing that case through the shared method would add a database write that does not happen now. The catch block also keeps its printStackTrace, since that belongs to the exception and not to the rule for failures.

Tests should pin the behaviour that has to survive. cancel on a waiting bean gives one onCancel and no event, while cancel on any other bean gives one event with state 1. pause gives state 2 with the key it was passed. The three file situations for a status 4 record should be covered, with the record's size and status checked after a reset. A 404 should store -1 and call onFailure once, and two getWorker calls for one class, with no stop between them, should return the same instance.

@@ -42,6 +42,12 @@
     private static final String TAG = "NDLWorker";
 
     /**
+     * States of a posted DLEvent: the bean should be cancelled, or it should be paused.
+     */
+    private static final int EVENT_CANCEL = 1;
+    private static final int EVENT_PAUSE = 2;
+
+    /**
      * Holds one worker per bean class. It is filled by the synchronized static getWorker and
      * emptied by stop.
      */
@@ -81,11 +87,10 @@
             // queue is empty. The download itself runs outside the lock so other threads can take
             // beans meanwhile.
             while (!isCancel) {
-                D bean = null;
+                D bean;
                 synchronized (mDLBeans) {
-                    if (!mDLBeans.isEmpty()) {
-                        bean = mDLBeans.poll();
-                    } else {
+                    bean = mDLBeans.poll();
+                    if (bean == null) {
                         try {
                             mDLBeans.wait(50);
                         } catch (InterruptedException e) {
@@ -93,19 +98,20 @@
                         }
                     }
                 }
+                if (bean == null) {
+                    continue;
+                }
                 // If stop ran between polling and this check, the bean is reported through
                 // center.onCancel instead of being downloaded.
-                if (bean != null && !isCancel) {
-                    mWorkingBeans.add(bean);
-                    // Runs on this thread, so each thread downloads one bean at a time and three
-                    // threads give at most three downloads at once.
-                    getRunnable(bean).run();
-                    mWorkingBeans.remove(bean);
-                } else {
-                    if (isCancel && bean != null) {
-                        getCenter().onCancel(bean);
-                    }
-                }
+                if (isCancel) {
+                    getCenter().onCancel(bean);
+                    continue;
+                }
+                mWorkingBeans.add(bean);
+                // Runs on this thread, so each thread downloads one bean at a time and three
+                // threads give at most three downloads at once.
+                getRunnable(bean).run();
+                mWorkingBeans.remove(bean);
             }
         }
     }
@@ -125,17 +131,9 @@
      * Uses the same lookup-or-create rule as the center: a key mapped to null counts as absent.
      */
     static synchronized <D extends DLBean> NDLWorker<D> getWorker(Class<D> classType) {
-        NDLWorker<D> worker;
-        if (CONTAINER.containsKey(classType)) {
-            @SuppressWarnings("unchecked")
-            NDLWorker<D> temp = (NDLWorker<D>) CONTAINER.get(classType);
-            if (temp != null) {
-                worker = temp;
-            } else {
-                worker = new NDLWorker<>(classType);
-                CONTAINER.put(classType,worker);
-            }
-        } else {
+        @SuppressWarnings("unchecked")
+        NDLWorker<D> worker = (NDLWorker<D>) CONTAINER.get(classType);
+        if (worker == null) {
             worker = new NDLWorker<>(classType);
             CONTAINER.put(classType,worker);
         }
@@ -165,34 +163,24 @@
      */
     @Override
     public void pause(String uniqueKey) {
-        DLEvent event = new DLEvent();
-        event.setUniqueKey(uniqueKey);
-        event.setState(2);
-        EventBus.getDefault().post(event);
+        postEvent(uniqueKey, EVENT_PAUSE);
     }
 
     @Override
     public synchronized void start(D bean) {}
 
     /**
-     * The queue lock keeps threads from polling the bean between the contains check and its
-     * removal. A removed bean is reported through center.onCancel; any other bean gets a DLEvent
-     * with state 1.
+     * The queue lock keeps threads from polling while the bean is being removed. A bean that was
+     * still queued is reported through center.onCancel; any other bean gets a DLEvent with
+     * state 1.
      */
     @Override
     public synchronized void cancel(D bean) {
-        boolean cancel = false;
         synchronized (mDLBeans) {
-            if (mDLBeans.contains(bean)) {
-                mDLBeans.remove(bean);
+            if (mDLBeans.remove(bean)) {
                 getCenter().onCancel(bean);
-                cancel = true;
-            }
-            if (!cancel) {
-                DLEvent event = new DLEvent();
-                event.setUniqueKey(bean.getUniqueKey());
-                event.setState(1);
-                EventBus.getDefault().post(event);
+            } else {
+                postEvent(bean.getUniqueKey(), EVENT_CANCEL);
             }
         }
     }
@@ -218,14 +206,21 @@
         // Running beans receive the same state 2 event that pause posts.
         synchronized (mWorkingBeans) {
             for (D bean : mWorkingBeans) {
-                DLEvent event = new DLEvent();
-                event.setUniqueKey(bean.getUniqueKey());
-                event.setState(2);
-                EventBus.getDefault().post(event);
-            }
-        }
-    }
-
+                postEvent(bean.getUniqueKey(), EVENT_PAUSE);
+            }
+        }
+    }
+
+
+    /**
+     * Posts a DLEvent with the given key and state on the default EventBus.
+     */
+    private void postEvent(String uniqueKey, int state) {
+        DLEvent event = new DLEvent();
+        event.setUniqueKey(uniqueKey);
+        event.setState(state);
+        EventBus.getDefault().post(event);
+    }
 
     private IDLCenter<D> getCenter() {
         return NDLCenter.getCenter(mClassType);
@@ -246,6 +241,14 @@
 
         private DLRunnable(D bean) {
             mBean = bean;
+        }
+
+        /**
+         * Sets the stored record's status to -1, then reports the failure to the center.
+         */
+        private void markFailed() {
+            UDDBHelper.getHelper().updateDLStatus(mBean.getUniqueKey(), -1);
+            getCenter().onFailure(mBean);
         }
 
         @Override
@@ -264,22 +267,19 @@
                     //文件下载完成
                     if (dbEntity.getDlStatus() == 4) {
                         File file = new File(dbEntity.getSaveFile());
-                        if (file.exists()) {
-                            if (file.length() == dbEntity.getFileSize()) {
-                                getCenter().onFinish(mBean);
-                                return;
-                            } else {
-                                //文件完整性不对，重新下载
-                                CoreLogUtil.i(TAG, file.getAbsolutePath()
-                                        + " 删除结果是 = " + file.delete());
-                                dbEntity.setCurrentSize(0L);
-                                dbEntity.setDlStatus(0);
-                            }
-                        } else {
-                            //本地文件不存在
-                            dbEntity.setCurrentSize(0L);
-                            dbEntity.setDlStatus(0);
+                        boolean exists = file.exists();
+                        if (exists && file.length() == dbEntity.getFileSize()) {
+                            getCenter().onFinish(mBean);
+                            return;
                         }
+                        if (exists) {
+                            //文件完整性不对，重新下载
+                            CoreLogUtil.i(TAG, file.getAbsolutePath()
+                                    + " 删除结果是 = " + file.delete());
+                        }
+                        //本地文件不存在或不完整，重置记录
+                        dbEntity.setCurrentSize(0L);
+                        dbEntity.setDlStatus(0);
                     } else if (dbEntity.getDlStatus() == 2) {
                         //设置断点下载
                         builder.addHeader("RANGE", "bytes=" +
@@ -321,13 +321,11 @@
                             break;
                     }
                 } else {
-                    UDDBHelper.getHelper().updateDLStatus(mBean.getUniqueKey(), -1);
-                    getCenter().onFailure(mBean);
+                    markFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                UDDBHelper.getHelper().updateDLStatus(mBean.getUniqueKey(), -1);
-                getCenter().onFailure(mBean);
+                markFailed();
             } finally {
                 // Closes the body whenever a response was received. The early return for a
                 // finished file happens before any request, so response is still null there.
